When the sort dialog comes back from the background, it sets itself up all over again, and that includes a new progress dialog. If a save is still running at that moment, the progress dialog already on screen is forgotten. It cannot be cancelled, so it blocks the app. Returning to the dialog should leave its list and any running progress dialog as they were, and the progress dialog should never outlive the sort dialog's view. The ten choices should also be readable as one ordered list, with the same rows, labels and saved sort keys as today.

The setup of this dialog sits in onStart. The header comment says so, and the comment above listSelectValue.clear() adds the important detail: onStart runs again each time the dialog becomes visible. So everything in that method, from contexts = activity!! down to filling the rows, happens on the first showing and again on every return from the background. Emptying the lists before refilling them deals with only one symptom of that, the doubled rows.

The worse symptom is the progress dialog. Each run of onStart executes dia = ProgressDialog(contexts), which overwrites the field without looking at the dialog it held before. According to the header comment, a tap runs two posts in order and the progress dialog stays up across both. That leaves a real window in which the user can press Home and come back while a request is still running.

Here is that sequence under the present lines. The user taps a row and progress dialog A is shown, with dia pointing to A. The user leaves and returns, onStart runs a second time, and dia now points to a new dialog B that was never shown. When the request ends, the callback presumably dismisses whatever dia holds, which is B, and that call does nothing visible. A stays on screen, and because it was set up with setCancelable(false), the user cannot close it either.

Under the new lines the same sequence ends well. The return from the background runs onStart, but onStart now only sizes the window and calls dialog!!.setCancelable(false). The field dia still points to A, so the callback dismisses A. The adapter is not replaced either, so the list the user comes back to is the same list with the same adapter, not a rebuilt one.

The natural home for the setup is onViewCreated. It runs once for each view that is created, and it runs before the dialog is shown, so the fields are ready before anyone can touch a row. The sizing and the dialog!!.setCancelable(false) call stay in onStart. Repeating them is harmless, and the fragment may apply its own cancelable setting to the dialog after onViewCreated, so moving that call earlier could let Back close the dialog.

I consider guarding the existing code instead, for example by creating the ProgressDialog only when dia is null. That would fix the stuck window, but onStart would still build a new ServiceApi and a new adapter on every return. A set of separate guards would also have to be kept in step by hand. Using the lifecycle method that already has the right frequency removes the cause, and the body of the setup can stay almost as it is.

One lookup has to change with the move. Today the RecyclerView is found through dialog!!.findViewById, which works in onStart because the fragment's view is already the content of the dialog. During onViewCreated that attachment may not have happened yet, depending on the version of the fragment library, so the lookup could return null. The view parameter already contains rcSelect, so I search there. I do the same for btnCancel, so that both lookups use the same root.

Once the progress dialog is tied to the view, it also has to end with the view. A ProgressDialog is a separate window, and destroying the fragment's view does not close it. If the activity is recreated during a request, or if the same fragment instance builds a second view, the old progress dialog would otherwise be left behind in just the way I am trying to prevent. So onDestroyView dismisses it before calling super. On a dialog that is not showing, dismiss does nothing, so the ordinary close is unaffected.

I deliberately do not set dia to null there. A response can still arrive after the view is gone, and the callbacks probably read the field with dia!!, so a null would turn a late response into a crash. Keeping the reference makes a second dismiss a harmless call. What a late callback does beyond that is a separate question, which I leave alone.

The rows are the other part of the setup that deserves a rewrite. The loop runs over 0 until 10 and uses a when with ten branches, each of which assigns an id and a label. Every id is simply ii + 1, so the only information in those branches is the order of the labels. Because that order decides which key is sent to the server, I want it in one place where it can be read from top to bottom, and an array of string resource ids at the top of the class provides that. Keeping the when would work, but it would leave forty lines of branches in the middle of the method I am reorganising.

The risk in that rewrite is a shifted label, so I check the awkward position. At ii equal to 6, the present branch sets id 7 and the text of sort_customer_13. In the array, index 6 holds R.string.sort_customer_13 and the id becomes 6 + 1, which is again 7. At the ends, ii equal to 0 gives id 1 with sort_customer_1, and ii equal to 9 gives id 10 with sort_customer_16, the same as now. The loop takes its range from sortLabels.indices, so the count of ten follows from the array instead of being written separately.

The calls that empty listSelectValue and the adapter stay, because listSelectValue belongs to the fragment instance and can outlive one view. Their comment has to give that reason now, since onStart no longer fills anything. The header comment and the comment on contexts name onStart as the place where the fields are set, so both have to name onViewCreated instead. The touch handler mentioned there still finds contexts assigned, because the dialog receives touches only after it is shown.

For callers nothing changes in how the dialog is used. FragmentHomeProvider constructs it with DialogSort2() and no arguments, and that still compiles and behaves the same. BoardApplyTest finds rcSelect through the dialog and clicks the row labelled "Highest rate first". By the time the dialog is on screen, the inflated view is its content, so that lookup still reaches the same RecyclerView with the same rows.

A useful test starts the dialog, taps a row while the request is held open, moves the fragment through stop and start, and then completes the request. It should check that dia is the same object before and after the return and that it is no longer showing at the end. A second case should destroy the view during a request and check that the progress dialog is closed. A third should compare all ten rows with their ids and labels, with index 6 as the entry most likely to be broken by a later reordering.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ten sort choices in a dialog. When one is tapped, it saves that choice to
  * the server, reloads the worker filter and hands the chosen label back to the target fragment.
- * onStart does all the setup: it sizes the window, creates the ServiceApi and the progress dialog,
- * and fills the adapter, so every tap relies on those fields being set there. A tap runs two posts
- * in order, the save and then getFilter, and the progress dialog stays up across both until one of
- * them ends.
+ * onViewCreated does the setup once per view: it creates the ServiceApi and the progress dialog,
+ * and fills the adapter, so every tap relies on those fields being set there. onStart runs again
+ * whenever the dialog becomes visible, so it only sizes the window and blocks cancelling. A tap
+ * runs two posts in order, the save and then getFilter, and the progress dialog stays up across
+ * both until one of them ends or the view is destroyed.
  */
 package com.kr.okka.select
 
@@ -37,9 +38,25 @@
 import org.json.JSONObject
 
 class DialogSort2 : DialogFragment(){
+    // The rows in display order. The row at index ii sends ii + 1 as its sort key, so changing this
+    // order changes what the server is told. The labels jump from sort_customer_6 to
+    // sort_customer_13, so index 6 sends 7 with the sort_customer_13 text.
+    private val sortLabels = intArrayOf(
+        R.string.sort_customer_1,
+        R.string.sort_customer_2,
+        R.string.sort_customer_3,
+        R.string.sort_customer_4,
+        R.string.sort_customer_5,
+        R.string.sort_customer_6,
+        R.string.sort_customer_13,
+        R.string.sort_customer_14,
+        R.string.sort_customer_15,
+        R.string.sort_customer_16,
+    )
+
     /**
-     * Assigned in onStart from the host activity; the touch handler and the network callbacks read
-     * it, so they depend on onStart having run.
+     * Assigned in onViewCreated from the host activity; the touch handler and the network callbacks
+     * read it, so they depend on onViewCreated having run.
      */
     lateinit var contexts: Activity
     var listSelectValue = ArrayList<SelectValue3>()
@@ -93,6 +110,14 @@
         // Back presses and outside taps do not close the dialog; only the cancel button or a
         // completed selection does.
         dialog!!.setCancelable(false)
+    }
+
+    /**
+     * Runs once per created view, before the dialog is shown. Returning from the background runs
+     * only onStart, so a request in flight keeps the progress dialog that its callbacks dismiss.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         contexts = activity!!
         serviceConnection = ServiceApi()
@@ -101,66 +126,23 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
-        requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
         adapterSelectValue = AdapterSelectValue3(contexts)
-        val rcView = dialog!!.findViewById<RecyclerView>(R.id.rcSelect)
+        val rcView = view.findViewById<RecyclerView>(R.id.rcSelect)
         rcView.layoutManager = LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL,false)
         rcView.adapter = adapterSelectValue
         rcView.isNestedScrollingEnabled = true
-        // onStart runs again each time the dialog becomes visible, so the lists are emptied before
-        // refilling to stop the rows from doubling.
+        // The same fragment can create its view more than once, so the lists are emptied before
+        // filling to stop the rows from doubling.
         listSelectValue.clear()
         adapterSelectValue.clear()
-        // The row at position ii gets id ii + 1, which is sent as the sort key. The labels jump
-        // from sort_customer_6 to sort_customer_13, so position 6 sends id 7 with the
-        // sort_customer_13 text.
-        for(ii in 0 until 10){
+        for(ii in sortLabels.indices){
             val obj = SelectValue3()
-            when (ii) {
-                0 -> {
-                    obj.id = 1
-                    obj.value = resources.getString(R.string.sort_customer_1)
-                }
-                1 -> {
-                    obj.id = 2
-                    obj.value = resources.getString(R.string.sort_customer_2)
-                }
-                2 -> {
-                    obj.id = 3
-                    obj.value = resources.getString(R.string.sort_customer_3)
-                }
-                3 -> {
-                    obj.id = 4
-                    obj.value = resources.getString(R.string.sort_customer_4)
-                }
-                4 -> {
-                    obj.id = 5
-                    obj.value = resources.getString(R.string.sort_customer_5)
-                }
-                5 -> {
-                    obj.id = 6
-                    obj.value = resources.getString(R.string.sort_customer_6)
-                }
-                6 -> {
-                    obj.id = 7
-                    obj.value = resources.getString(R.string.sort_customer_13)
-                }
-                7 -> {
-                    obj.id = 8
-                    obj.value = resources.getString(R.string.sort_customer_14)
-                }
-                8 -> {
-                    obj.id = 9
-                    obj.value = resources.getString(R.string.sort_customer_15)
-                }
-                9 -> {
-                    obj.id = 10
-                    obj.value = resources.getString(R.string.sort_customer_16)
-                }
-            }
+            obj.id = ii + 1
+            obj.value = resources.getString(sortLabels[ii])
             adapterSelectValue.add(obj)
         }
         adapterSelectValue.addAll(listSelectValue)
@@ -181,6 +163,13 @@
                 })
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog is a window of its own, so it would outlive this view if a request
+        // were still running. dia keeps its value because a late callback still reads it.
+        dia?.dismiss()
+        super.onDestroyView()
     }
 
     /**
